Today a projected coordinate system can be named only by the four exact strings in the name table: the abbreviation or the full name of World Mercator and of Web Mercator. The most common way to write these systems, as an authority and a code such as "EPSG:3857" or "ESRI:102100", resolves to the unknown code -1. There is also no way to build a system straight from a name. The name lookup should also accept authority-prefixed codes for the systems this class supports. Callers should be able to get a ready system from a name, either through a factory or a constructor.

Name lookup today rests entirely on the lazily built codeByName table. It holds four keys: "WGS_1984_Mercator" and "WGS 84 / World Mercator" map to the World Mercator code, and "WGS_1984_Web_Mercator_Auxiliary_Sphere" and "WGS 84 / Pseudo-Mercator" map to the Web Mercator code. GetProjectedCoordinateSystemCodeByName returns whatever GetParameterValueByName gives for the name, with -1 as the default. That -1 equals eUnKnown's value. Any string that is not one of those four keys comes back as unknown.

This is a real gap for a class whose job is to stand for these systems. The switch in GetProjectedCoordinateSystemByCode already accepts three Web Mercator codes, 3857, 102100 and 900913. IsEqual treats all three as one system. Yet the text form people actually write for them, an authority followed by a colon and the code, cannot be resolved. Neither can the alias codes, which have no name entry at all. Take "EPSG:3857" today: it is not a key, so the lookup gives -1, and a caller that then builds by code gets a system with null parts. Asking for "ESRI:102100" behaves the same way.

I want the table to stay the first and authoritative step, so every name that resolves today resolves to the same code. Only when the table gives eUnKnown's value do I try to read the name as authority and code. The table stores only the supported codes, never -1, so a -1 result can only mean the name was missing. The fallback never overrides a table hit. For a null name, the table lookup still runs first exactly as it does now, whatever the collection does with it. The new parser also treats null as unknown.

For the parsing rules I keep them narrow, so that nothing vague slips through. I trim the whole string. I require exactly one colon with something before it, so the first colon index must be positive and equal to the last. I split there and trim both halves. The authority must be non-empty and made only of letters. The code part must be non-empty and made only of digits. Integer.parseInt runs inside a catch for NumberFormatException, so an over-long digit string falls back to unknown instead of throwing. A form like "urn:ogc:def:crs:EPSG::3857", or "EPSG::3857", has more than one colon and stays unknown. I prefer that to half-supporting URNs.

I considered checking the authority text against the pair of authorities these codes come from. But the class itself gives both Web Mercator variants the authority "EPSG", and 900913 is commonly written with either prefix. So I accept any alphabetic authority and let the code decide. That means "ESRI:3857" resolves to 3857. The cost of that leniency seems low, because the number alone identifies the system within this class.

The parsed code must also be one this class can actually build. Checking only that ProjectedCoordinateSystemStyle.valueOf knows the code would let enum entries without a switch case through, and then building from the name would still fail. So I ask GetProjectedCoordinateSystemByCode for the code and return unknown when it gives null. That call builds a fresh object each time, but only on the fallback path and only for well-formed input. It keeps the rule "resolves only if it can be built" in one place instead of a second list of codes.

I return the code as written rather than the normalised one. "EPSG:102100" gives 102100, not 3857. This differs from the table, where the Web Mercator name maps straight to 3857. But the by-code factory normalises anyway, and IsEqual counts all three codes as equal, so the choice costs nothing downstream. It also keeps the code-by-name result honest about what the caller asked for.

Building from a name is the second half. I add a public static GetProjectedCoordinateSystemByName that resolves the code and passes it to GetProjectedCoordinateSystemByCode. For an unknown name that means passing -1, which eUnKnown has no case for, so the result is null. I also add a String-taking constructor that chains to the int constructor with the resolved code. It therefore behaves the way that constructor does: an unsupported name leaves projection, unit and geographic system null, code stays at 0, and getEffective reports false. Overload resolution is unaffected. The existing single-argument constructor takes a primitive int, so new ProjectedCoordinateSystem(someInt) still binds to it. The factory's call and the by-code construction of the Web Mercator default stay exactly as they are.

Some examples. "WGS 84 / Pseudo-Mercator" gives 3857 before and after. "EPSG:3857" gives -1 today and 3857 afterwards. " epsg : 900913 " gives -1 today; after trimming it splits into "epsg" and "900913" and yields 900913. "EPSG:4326" probably stays -1, since 4326 is a geographic code with no case in the projected switch. "EPSG:" has an empty code part and stays -1. "3857" without an authority has no colon and stays -1, which keeps bare numbers out of a lookup that is about names.

The only visible change for existing callers of GetProjectedCoordinateSystemCodeByName is that strings which returned -1 may now return a supported code. Nothing that resolved before changes its result. The return type stays int and the cast of the table value is unchanged. I add a javadoc to that method describing the fallback. I also extend the header comment, which says only that a static table maps names to codes; otherwise it would understate what the lookup does.

A test should pin down several things. All four table names keep their codes. "EPSG:3857", "ESRI:102100" and "EPSG:900913" resolve to 3857, 102100 and 900913. Padding spaces around the string and around the colon are tolerated. Strings with two colons, an empty side, a non-letter authority, non-digit code characters, or a digit string too long for an int all give -1, as does an unsupported code such as "EPSG:4326". GetProjectedCoordinateSystemByName("EPSG:102100") should return a system whose getCode is 3857 and which is effective. The String constructor with an unknown name should give a system whose getEffective is false.

@@ -7,7 +7,7 @@
  * the point first to the geographic system's Transform and then to the projection. IsEqual
  * compares either by code or part by part, depending on the shared setting
  * GSSpatialReferenceParameter.eSpatialReferenceEqualMethodStyle, and a lazily built static table
- * maps names to codes.
+ * maps names to codes, falling back to names written as an authority and a code ("EPSG:3857").
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -47,6 +47,16 @@
 		{
 			Define(pcs);
 		}
+	}
+
+	/**
+	 * Resolves the name with GetProjectedCoordinateSystemCodeByName, so both the table names and
+	 * authority-prefixed codes such as "EPSG:3857" work. An unknown name leaves the parts null, as
+	 * the code-taking constructor does for an unsupported code.
+	 */
+	public ProjectedCoordinateSystem(String name) 
+	{
+		this(GetProjectedCoordinateSystemCodeByName(name));
 	}
 
 	public ProjectedCoordinateSystem(int code, String authority, String name,
@@ -388,11 +398,28 @@
 	}
 
 	/**
+	 * Resolves the name to a code and builds the system for it, returning null when the name is
+	 * unknown or its code has no case in GetProjectedCoordinateSystemByCode.
+	 */
+	public static IProjectedCoordinateSystem GetProjectedCoordinateSystemByName(
+			String name) 
+	{
+		int code = GetProjectedCoordinateSystemCodeByName(name);
+		return GetProjectedCoordinateSystemByCode(code);
+	}
+
+	/**
 	 * GetProjectedCoordinateSystemCodeByName builds this on first use and reuses it on every later
 	 * call.
 	 */
 	private static IParameterCollection codeByName = null;
 
+	/**
+	 * Looks the name up in the table first; a name the table does not know may still be written as
+	 * an alphabetic authority, one colon and a supported code, such as "EPSG:3857" or
+	 * "ESRI:102100", and then that code is returned as written. Anything else gives eUnKnown's
+	 * value.
+	 */
 	public static int GetProjectedCoordinateSystemCodeByName(String name) 
 	{
 		if (codeByName == null) 
@@ -419,6 +446,58 @@
 		}
 		// The -1 passed alongside the name equals eUnKnown's value; the cast assumes the stored
 		// values are the Integer codes set above.
-		return (Integer) (codeByName.GetParameterValueByName(name, -1));
+		int result = (Integer) (codeByName.GetParameterValueByName(name, -1));
+		if (result == ProjectedCoordinateSystemStyle.eUnKnown.getValue()) 
+		{
+			// Names outside the table may still be written as authority and code.
+			result = ParseAuthorityCode(name);
+		}
+		return result;
+	}
+
+	private static int ParseAuthorityCode(String name) 
+	{
+		int unknown = ProjectedCoordinateSystemStyle.eUnKnown.getValue();
+		if (name == null) 
+		{
+			return unknown;
+		}
+		String text = name.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) 
+		{
+			return unknown;
+		}
+		String authority = text.substring(0, colon).trim();
+		String codeText = text.substring(colon + 1).trim();
+		if (authority.length() == 0 || codeText.length() == 0) 
+		{
+			return unknown;
+		}
+		for (int i = 0; i < authority.length(); i++) 
+		{
+			if (!Character.isLetter(authority.charAt(i)))
+				return unknown;
+		}
+		for (int i = 0; i < codeText.length(); i++) 
+		{
+			if (!Character.isDigit(codeText.charAt(i)))
+				return unknown;
+		}
+		int code;
+		try 
+		{
+			code = Integer.parseInt(codeText);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return unknown;
+		}
+		// Only codes this class can build count, so a resolved name always yields a system.
+		if (GetProjectedCoordinateSystemByCode(code) == null) 
+		{
+			return unknown;
+		}
+		return code;
 	}
 }
